Creating a promotion code request today means one positional call with twelve arguments, eleven of them strings, in an order that differs from the field order. Swapped values compile and end up in the wrong field. Callers must also supply a creation date and secure code, which signing replaces anyway.

Let callers fill in an unsigned request by naming each value, with the merchant service id and merchant order id required up front. Values not named, and the date and secure code until signing sets them, should read as null. Existing construction, getters and setters must keep working unchanged.

The constructor's own comment already describes the trap. It says that create_date, secure_code and action come last, in that order, after client_ip, and that this differs from the field order. A comment that has to warn callers which list to follow means the call shape is the weak point. Apart from the leading long, every argument is a String, so the compiler has nothing to say when two of them change places.

One concrete call shows the cost. Suppose someone follows the field list and ends the call with an ip, then "GETCODE", "20240101" and "abc", meaning action, date and code. The constructor stores "GETCODE" in create_date, "20240101" in secure_code and "abc" in action. Nothing fails, because the class header says plainly that nothing is validated.

What happens next makes it worse. The signing code in Common calls setCreate_date and setSecure_code on the request before reading those two back for the payload, so both misplaced values are overwritten. What remains is action, still holding "abc", and it goes out under ACTION. Two thirds of the evidence is gone by the time anyone looks at the request.

The same overwriting shows a second awkwardness. A caller who creates a request for that signing step has no real date or code to give, yet the constructor insists on both. The caller therefore invents placeholders, and they sit directly between client_ip and action, exactly where the order is already confusing. An unsigned request is a normal state of this object, and there is no direct way to ask for one.

So I want a way to assemble an unsigned request by name. A nested Builder fits: it carries the ten values that a caller knows before signing, and its build method makes the one positional call, with null for create_date and secure_code and action in last place. The ordering is then settled once, next to the signature it depends on, instead of at every call site.

The alternative closest to hand is a shorter constructor without the date and code. It removes the placeholders but still leaves a long row of strings in a fixed order, so phone_number and customer_id can still be exchanged without notice. Reordering the present constructor is out of the question, since every existing positional call would still compile and silently change meaning.

I also consider an empty constructor followed by the existing setters. That gives names, but it makes a request with merchant_service_id at 0 easy to produce, and the getter's comment already notes that an unset primitive reads as 0. A missing string at least shows up as null; a missing long looks like a real number. For that reason the Builder takes merchant_service_id and merchant_order_id in its own constructor, and both are final there.

For the method names I keep the spelling callers already know from the request, such as setPhone_number and setId_issue_date, with each returning the Builder so that calls can be chained. The Builder offers nothing for create_date or secure_code. They belong to signing, and a caller who truly has both values in hand can still use the full constructor, or set them on the built request.

With the new path, the first example becomes a Builder with setAction("GETCODE") and build. The result has action "GETCODE", and create_date and secure_code are both null until signing fills them. For a second case, take a customer id "C1" and a phone value "P1". Passed positionally as "C1", "P1", today's signature puts "C1" in phone_number and "P1" in customer_id. With setCustomer_id("C1") and setPhone_number("P1"), in either order, each lands where its name says.

Values that are never named need a decision. I leave them null, which is what passing null to the constructor does now. This matters because Common joins the getters with "|" separators, and Java's string concatenation turns a null description into the text "null" in the string being signed. Substituting some other default would be this class guessing at what the service expects, and the header promises that nothing is derived. The Builder's comment should tell callers to name every part that the service expects.

The null date and code are safe on that path, because Common joins its own local create_date rather than reading it from the request, and sets both fields before it puts them into the payload. Any other code that reads getCreate_date or getSecure_code on an unsigned request would now meet null if the request came from the Builder. I think the getters should say so in their comments.

Serialization deserves a thought, since the header calls this a serializable request. If the class declares no serialVersionUID, which I still have to check, Java computes one from details of the class that include its non-private methods, and a new public method such as a static factory would change it. A nested public class with its own public constructor adds no method, field or constructor to the request itself, and it calls only the constructor that is already public. So callers write new GetPromotionCodeRequest.Builder(...), and the serialized form keeps its shape.

Reuse is simple to reason about. The Builder holds plain values and build creates a new request each time, so two calls give two separate objects, and signing one leaves the other unsigned. Changing the Builder after build has no effect on a request already handed out. It is not meant for sharing between threads, and I see no reason to add locking to something that probably lives for one statement.

A test should give every Builder value a distinct string and check each getter, because distinct values are what catch a slip in the single positional call inside build. It should also pin create_date and secure_code as null after build, an unnamed description as null, and both setters working on a built request afterwards. One further case can call the full constructor with twelve distinct values to fix the existing order in place. The comments in the header and beside secure_code need to mention the new route as well, since the header currently says that values enter through one constructor only.

@@ -1,7 +1,8 @@
 /*
  * Serializable request for a promotion code, holding merchant, customer, client and signing data
- * in snake_case fields. Values enter through one all-argument constructor and can be replaced with
- * setters. Nothing is validated or derived, so each field holds exactly what the caller passed.
+ * in snake_case fields. Values enter through one all-argument constructor, or by name through the
+ * nested Builder, and can be replaced with setters. Nothing is validated or derived, so each field
+ * holds exactly what the caller passed, and a value never named on a Builder is null.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.payment;
 
@@ -27,6 +28,7 @@
     private String create_date;
     /**
      * secure_code is stored as given; this class does not compute it from the other fields.
+     * A request from the Builder holds null here and in create_date until the setters fill them.
      */
     private String secure_code;
 
@@ -34,7 +36,8 @@
      * Argument order differs from field order: create_date, secure_code and action come last, in
      * that order, after client_ip. For example, a call ending (ip, date, code, act) stores act in
      * action and code in secure_code, so positional calls must follow this signature, not the
-     * field list.
+     * field list. To name the values instead, and to leave out create_date and secure_code until
+     * the request is signed, use the Builder.
      */
     public GetPromotionCodeRequest(long merchant_service_id, String merchant_order_id,
                                    String customer_name, String customer_address,
@@ -63,6 +66,9 @@
         return client_ip;
     }
 
+    /**
+     * Null on a request from the Builder until setCreate_date is called.
+     */
     public String getCreate_date() {
         return create_date;
     }
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Returns the primitive, so an unset value reads as 0.
+     * Returns the primitive, so an unset value reads as 0. The Builder asks for it up front for
+     * that reason.
      */
     public long getMerchant_service_id() {
         return merchant_service_id;
@@ -102,6 +109,9 @@
         return phone_number;
     }
 
+    /**
+     * Null on a request from the Builder until setSecure_code is called.
+     */
     public String getSecure_code() {
         return secure_code;
     }
@@ -153,4 +163,82 @@
     public void setSecure_code(String secure_code) {
         this.secure_code = secure_code;
     }
+
+    /**
+     * Collects the values of an unsigned request by name, so that callers do not depend on the
+     * argument order of the constructor. create_date and secure_code are not offered here, since
+     * they are set on the request when it is signed. A value that is never named stays null, so
+     * name every one that the service expects.
+     */
+    public static class Builder {
+        private final long   merchant_service_id;
+        private final String merchant_order_id;
+        private String customer_name;
+        private String customer_address;
+        private String phone_number;
+        private String customer_id;
+        private String id_issue_date;
+        private String description;
+        private String client_ip;
+        private String action;
+
+        /**
+         * merchant_service_id is required because a forgotten long would read as a real 0.
+         */
+        public Builder(long merchant_service_id, String merchant_order_id) {
+            this.merchant_service_id = merchant_service_id;
+            this.merchant_order_id = merchant_order_id;
+        }
+
+        public Builder setCustomer_name(String customer_name) {
+            this.customer_name = customer_name;
+            return this;
+        }
+
+        public Builder setCustomer_address(String customer_address) {
+            this.customer_address = customer_address;
+            return this;
+        }
+
+        public Builder setPhone_number(String phone_number) {
+            this.phone_number = phone_number;
+            return this;
+        }
+
+        public Builder setCustomer_id(String customer_id) {
+            this.customer_id = customer_id;
+            return this;
+        }
+
+        public Builder setId_issue_date(String id_issue_date) {
+            this.id_issue_date = id_issue_date;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setClient_ip(String client_ip) {
+            this.client_ip = client_ip;
+            return this;
+        }
+
+        public Builder setAction(String action) {
+            this.action = action;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call, with create_date and secure_code still null.
+         */
+        public GetPromotionCodeRequest build() {
+            return new GetPromotionCodeRequest(merchant_service_id, merchant_order_id,
+                                               customer_name, customer_address,
+                                               phone_number, customer_id,
+                                               id_issue_date, description,
+                                               client_ip, null, null, action);
+        }
+    }
 }
